The bought-ticket list keeps asking the server for more pages even after it has reached the end. Once a page comes back with fewer tickets than the page size, each further load-more pull still sends a request and gets an empty page. A load-more pull before the first page has even arrived also sends a request for page 2, which races the initial load. After a short page the list should stop offering load-more until the user refreshes. It should also not offer load-more before the first page is in. This saves network round trips and spinner cycles on a screen users scroll often.

Today the screen pages through the user's tickets with a fixed page size of 20, passed as a bare literal in three places: the initial load in initData, the refresh listener and the load-more listener. The load-more listener advances page and sends a request every time SmartRefreshLayout fires it. On success, loadDataSuccess looks at the page only to decide whether to clear the list first and which spinner to stop. It only checks whether any items came back, never how many, so the layout is never told that the list has ended.

The cost shows up at the tail of the list. Take a user with 45 tickets. Page 1 and page 2 each return 20 and page 3 returns 5. Nothing changes after that. The next pull increments page to 4, sends a request and gets an empty page. The empty-page branch only shows the no-data panel when ticketLineInfos is empty, so with 45 items nothing visible happens. page stays at 4, and the next pull asks for 5, then 6, and so on. Every one of those is a full network round trip plus a spinner animation, and none can return anything. The server answered "this is the end" when page 3 came back with 5 items, fewer than 20.

There is a second, smaller waste at the start. initView wires the load-more listener right away, and nothing turns load-more off before the first response. SmartRefreshLayout lets load-more fire on content that does not fill the screen, so a pull on the still-empty list sends page 2 while page 1 is in flight. Because page is shared, page 1's response then arrives with page already at 2. It is treated as an appended page and goes to finishLoadMore instead of finishRefresh. So this is wasted work, and it also disturbs the replace-or-append decision the class comment describes.

The fix I want rests on what the layout library already offers. The imports show the 1.1-style listener API (OnLoadMoreListener, RefreshLayout), which has setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData. Once the footer is in the no-more-data state it stops calling onLoadMore, so the listener needs no extra guard. Skipping the request inside onLoadMore with a flag of my own would be worse. The footer would still animate and have to be finished by hand, and the page bookkeeping in loadDataError would need to know about the skipped case. Letting the layout own the "ended" state keeps the listener as simple as it is.

The page size turns into a named constant, PAGE_SIZE, kept at 20. The comparison that decides "last page" must use the same number that was sent as the size argument. With three literal 20s and a fourth comparison, they could easily drift apart. All three selectUserTicketsInfo calls use the constant, so the requests going out are unchanged: status 1, the current page, size 20.

In loadDataSuccess I read getUserTickets once into a local and work out lastPage as "null, or fewer than PAGE_SIZE items". An empty list is simply the zero case of that. For page 1 the existing clear of both the mirror list and the adapter stays, and so does finishRefresh. After that I reset the no-more-data state with setNoMoreData(false), because a refresh starts a new run of pages. Then I enable load-more only if that first page came back full. For later pages, a short page finishes with finishLoadMoreWithNoMoreData, and a full one keeps plain finishLoadMore. The empty-page and append logic below stays as it is, now reading from the local rather than calling the getter three more times.

In initView I turn load-more off right after wiring the listeners. The first successful page is what switches it on. So a pull on the empty list before anything has loaded sends nothing and cannot push page to 2 ahead of the page 1 response.

Going back to the 45-ticket example under the new lines: page 1 returns 20, so lastPage is false and load-more is enabled. Page 2 returns 20 and gets finishLoadMore. Page 3 returns 5, 5 < 20, so the footer moves to no-more-data and later pulls send nothing. That is exactly three requests instead of an open-ended series. A user with 7 tickets gets one request: page 1 returns 7, load-more is never enabled, and the footer does not appear at all.

One extra request is unavoidable when the ticket count is a multiple of the page size. With 40 tickets, page 2 returns a full 20, so load-more stays on. The next pull asks for page 3, which comes back empty. lastPage is then true and the footer closes. The empty-page branch still keeps the 40 earlier items on screen and leaves the no-data panel hidden, because ticketLineInfos is not empty. Without a total count in the response, one probe past a full page is the best that can be done.

Refresh has to undo the closed state, and it must do so on success rather than at the moment of the pull. If I reset no-more-data in onRefresh and the refresh then failed, the list would still show the old items but offer load-more again. Doing the reset in the page 1 success path means a failed refresh leaves the footer as it was. loadDataError stays as it is. On page 1 it stops the refresh spinner. On a later page it steps page back and stops the load-more spinner, and a network failure must not be mistaken for the end of the list. The initial load failing leaves load-more off. That seems right: there is nothing to extend, and pull-to-refresh is still available to retry.

One thing I considered and left alone is the empty trailing page. After the probe past a full page, page stays at 3 even though page 3 held nothing. With the footer now closed, that number is never used for another load-more. The next successful refresh sets page back to 1 anyway, so stepping it back would add a branch for no effect.

Nothing outside the class depends on these details. PrivateBusMainActivity only starts the activity by class, and the view binding only touches the three bound views. The private constant and the local variable are invisible to them. The activity_bus_ticket layout may set its own load-more flag in XML, which I would still check. Either way, the call in initView runs after binding and decides the starting state.

The class comment at the top says pages of 20 and describes when page changes. It needs a sentence about the end-of-list state and that load-more stays off until the first page arrives. The comment in initData about using the initial page value should mention that load-more waits for that page. The comment in the page-1 branch of loadDataSuccess should say the footer state is reset there.

A test with a stubbed presenter should check these things. A first page of 20 enables load-more, and a first page of fewer than 20 leaves it disabled. A later short page closes the footer so that onLoadMore is not delivered again. A successful refresh after that reopens it when the new first page is full. A failed load-more still steps page back without closing the footer. And a load-more gesture before the first response sends no request.

@@ -1,5 +1,8 @@
 /*
- * Lists the user's bought tickets, fetched through PrivateBusDataPresenter in pages of 20.
+ * Lists the user's bought tickets, fetched through PrivateBusDataPresenter in pages of PAGE_SIZE
+ * (20). A page shorter than that marks the end of the list: load-more is then closed off until the
+ * next successful refresh, so no requests go out for pages that cannot hold anything. Load-more is
+ * also off until the first page has arrived.
  * Pull-to-refresh goes back to page 1, and load-more asks for the next page. The page field is
  * shared by the listeners and the callbacks: it is changed before each request, read in
  * loadDataSuccess to choose between replacing and appending, and stepped back in loadDataError
@@ -46,6 +49,11 @@
     @BindView(R.id.cl_no_data)
     ConstraintLayout noData;
 
+    /**
+     * Size sent with every request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TicketLineInfoAdapter ticketLineInfoAdapter;
     /**
      * Mirrors what the adapter shows; its size decides whether the no-data panel appears.
@@ -85,7 +93,7 @@
                 // The page is advanced before the request; loadDataError undoes this if the
                 // request fails.
                 page++;
-                privateBusDataPresenter.selectUserTicketsInfo(1, page, 20);
+                privateBusDataPresenter.selectUserTicketsInfo(1, page, PAGE_SIZE);
             }
         });
 
@@ -95,15 +103,19 @@
                 // Resetting to 1 makes the next success clear the old items before adding the new
                 // ones.
                 page = 1;
-                privateBusDataPresenter.selectUserTicketsInfo(1, page, 20);
+                privateBusDataPresenter.selectUserTicketsInfo(1, page, PAGE_SIZE);
             }
         });
+        // No load-more until the first page tells us whether there is anything beyond it; this
+        // also keeps a pull on the empty list from requesting page 2 ahead of page 1.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Initial load, using the page value of 1 set at construction.
-        privateBusDataPresenter.selectUserTicketsInfo(1, page, 20);
+        // Initial load, using the page value of 1 set at construction. Load-more stays off until
+        // this page has arrived.
+        privateBusDataPresenter.selectUserTicketsInfo(1, page, PAGE_SIZE);
     }
 
 
@@ -111,25 +123,34 @@
     public void loadDataSuccess(String sj, String tag) {
         Gson gson = new Gson();
         TicketLineInfoList ticketLineInfolist = gson.fromJson(sj, TicketLineInfoList.class);
-        // On page 1, both the list and the adapter are emptied before new items arrive, and the
-        // refresh spinner stops. Any other page only stops the load-more spinner.
+        List<TicketLineInfo> userTickets = ticketLineInfolist.getUserTickets();
+        // A short (or empty) page means the server has nothing beyond it.
+        boolean lastPage = userTickets == null || userTickets.size() < PAGE_SIZE;
+        // On page 1, both the list and the adapter are emptied before new items arrive, the
+        // refresh spinner stops, any earlier end-of-list state is dropped, and load-more is only
+        // offered if this first page came back full. Any other page stops the load-more spinner,
+        // closing the footer for good when the page was short.
         if (page == 1) {
             ticketLineInfos.clear();
             ticketLineInfoAdapter.clear();
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
         // An empty page shows the no-data panel only if nothing has accumulated. An empty page 3
         // therefore keeps the earlier items visible.
-        if (ticketLineInfolist.getUserTickets() == null || ticketLineInfolist.getUserTickets().size() == 0) {
+        if (userTickets == null || userTickets.size() == 0) {
             if (ticketLineInfos.size() == 0)
                 noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
-            ticketLineInfos.addAll(ticketLineInfolist.getUserTickets());
+            ticketLineInfos.addAll(userTickets);
             // loadMore appends to the adapter, matching the addAll on the mirrored list.
-            ticketLineInfoAdapter.loadMore(ticketLineInfolist.getUserTickets());
+            ticketLineInfoAdapter.loadMore(userTickets);
         }
     }
 
